Tapping the confirm button on the order confirmation screen places the order at once. There is no last chance to check the seller, the amount to pay and the requirement text, so a stray or hurried tap creates a real order. A second tap can also post another order request. Buyers should see a short summary and explicitly agree before anything is sent, and cancelling should send nothing. The summary must survive a screen rotation and must not leak when the screen closes after payment or submission.

Today the confirm button's click goes straight into submitOrder. That method checks isLoggedIn, covers the root layout with showEmptyView and posts the generateorder request with the product id and the desc text. Nothing stands between the tap and the request. The screen is the buyer's last stop before money is involved, and the only information it gives is the views filled in initListeners. A user who taps confirm by accident, or taps it twice, gets an order or a second request without any check. That is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping confirm opens a dialog that restates who the seller is, what the order costs and what the requirement says. The order is posted only from the dialog's positive button, and the negative button or the back key simply closes the dialog. I will use the platform AlertDialog through its Builder rather than a custom layout. The file has no dialog layout, adding one means touching resources, and a plain title, message and two buttons is enough for a summary.

I considered putting the check inside submitOrder, asking and then continuing in the same method. That mixes two jobs and makes submitOrder depend on UI state. Instead, a new method shows the dialog and the click handler calls it. submitOrder stays the one place that builds the request, and it now runs only from the dialog's positive button. Its javadoc has to say so. It keeps its own isLoggedIn check, which is harmless. The new method also checks login first and sends the user to gotoLogin without a dialog. Asking someone to confirm an order they then cannot place would be pointless.

The summary needs the same price string that initListeners writes into priceText and orderPriceText. Today that string is computed twice inline from productInfoBean.getPrice(). I will compute it once into a field and use it for both views and for the dialog. The views show exactly the same text as before, and the dialog cannot drift from what the screen shows. The comment in initListeners, which says the price is written twice, stays true. The seller name comes from sellerBean.getUserInfo().getUserName(), the same call initListeners already uses to fill sellerName. If userInfo were null, initListeners would already have failed there, so the summary can rely on it.

The requirement text can be long, and a dialog message is a poor place for a wall of text. I will cut it in the summary after a fixed number of characters and add an ellipsis. This only affects the dialog. requireText on the screen still shows the full desc, and the params map still carries the full desc to the server. Nothing that the request sends changes.

Take a desc of 150 characters as an example. Today a tap on confirm posts productId and all 150 characters at once. With the new code the tap shows a dialog whose message has three lines: seller, order amount with the same string as the order_price_tv view, and the first 100 characters of the requirement followed by an ellipsis. Nothing is posted until the user presses the positive button, and then the request carries all 150 characters. A short desc such as a two-word requirement appears in full, because the cut applies only when the length exceeds the limit.

Repeated taps need care. While the dialog is showing, it covers the button, but a fast double tap can still deliver two clicks before the window appears. The show method therefore returns early when a dialog is already held and showing. The held reference is cleared in an OnDismissListener, so every way the dialog goes away resets the state: positive button, negative button, back key or programmatic dismissal. The next tap on confirm then builds a fresh dialog with a fresh summary.

Lifecycle is the other concern. An AlertDialog tied to an activity that is destroyed while the dialog is up leaks its window. The screen finishes itself on PaySuccessEvent and SubmitOrderSuccessEvent, and it can be destroyed by a rotation as well. onDestroy will dismiss the dialog if one is held, before calling super. The existing EventBus unregister stays where it is, so the registration made in initViews is still undone at the same point. The dismiss listener then nulls the field, which does no harm during teardown.

A rotation should not silently drop a summary the user was reading. I will record in onSaveInstanceState whether the dialog is showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still up and the flag is accurate. In onRestoreInstanceState the new instance reopens the dialog when the flag was set. By then the base class has presumably run initViews, initData and initListeners from onCreate, so sellerBean and the price label are filled again from the intent. I still guard the restore on sellerBean being non-null and on the activity not finishing, because initListeners calls finish when the bean or desc is missing. In that case there is nothing to confirm. The key is a private constant and only this screen's own saved state uses it, so no server or stored format depends on it.

One risk is that the base activity already overrides onSaveInstanceState or onRestoreInstanceState with a wider modifier. That still has to be checked. I declare both as protected, matching the platform, and call super first so any base behaviour is kept.

The class header comment says the confirm button posts a generate-order request. After the change that is no longer true, so I will rewrite that sentence to describe the dialog step, the restore after a configuration change and the dismissal when the screen goes away. The chat button, initSwipeBack and its UserCache and ChatActivity behaviour are untouched, as are the title bar wiring in initData and the event subscriptions.

Callers see one visible difference. MediaBuyOrderActivity still launches the screen the same way through launch with the bean and the requirement text, and that path is unchanged. A click on confirm_order_tv no longer posts by itself, though. The existing Robolectric test builds the activity with setup, and any test that clicks confirm and expects a request must now also press the dialog's positive button. ConfirmOrderCallback is still constructed with the activity in submitOrder exactly as before, so its contract does not move.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. All come from the platform, and nothing outside the file is needed. The listener for the positive button is written as DialogInterface.OnClickListener with its qualifier. The activity already acts as a View.OnClickListener for its own buttons, and the bare name would be ambiguous to a reader.

A test should pin down several things. A click on confirm while logged in shows a dialog and sends no request. The positive button sends exactly one request with the full desc, and the negative button sends none. Two quick clicks produce a single dialog. A desc longer than the limit appears cut in the dialog message but whole in the request and in media_require_tv. Recreating the activity with the dialog open shows it again. Posting PaySuccessEvent while the dialog is open finishes the screen without leaving a window behind.

@@ -1,16 +1,21 @@
 /*
  * Order confirmation screen for one seller's product. The intent carries a serializable
  * MediaSellerListBean and a requirement text. initListeners reads both, fills the seller and
- * product views, and finishes at once if either is missing. The confirm button posts a
- * generate-order request with the product id and the text. The chat button caches the seller's
+ * product views, and finishes at once if either is missing. The confirm button first shows a
+ * dialog summing up the seller, the order total and the text, and only posts a generate-order
+ * request with the product id and the text once the user agrees. The dialog comes back after a
+ * configuration change and is dismissed when the screen goes away. The chat button caches the seller's
  * profile and opens a chat carrying product extras. Both actions send the user to login when
  * nobody is logged in. The screen is registered with EventBus from initViews until onDestroy, and
  * it closes on a payment-success or order-submitted event.
  */
 package com.android.loser.activity.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,21 @@
     private MediaSellerListBean sellerBean;
     private String desc;
     RelativeLayout rootLayout;
+    /**
+     * The formatted product price, shown as item price, as order total and in the confirm dialog.
+     */
+    private String orderPriceLabel;
+    /**
+     * The confirm dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+    /**
+     * Requirement texts longer than this are cut in the dialog. The full text still goes to the
+     * server and stays on the screen.
+     */
+    private static final int SUMMARY_DESC_MAX_LENGTH = 100;
 
     /**
      * The bean is read back with getSerializableExtra, so it travels as a Serializable extra.
@@ -98,7 +118,8 @@
 
     /**
      * Covers the root with showEmptyView while generateorder runs. The product id comes from the
-     * bean's product info, and the desc is the requirement text from the intent.
+     * bean's product info, and the desc is the requirement text from the intent. Runs only from
+     * the positive button of the confirm dialog.
      */
     private void submitOrder() {
         if (isLoggedIn()) {
@@ -110,6 +131,57 @@
         } else {
             gotoLogin();
         }
+    }
+
+    /**
+     * Shows the seller, the order total and the requirement text, and only submits the order when
+     * the user agrees. A second tap while the dialog is up does nothing.
+     */
+    private void showConfirmDialog() {
+        if (!isLoggedIn()) {
+            gotoLogin();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog message: seller name, order total and the requirement text, cut when too long.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        MediaUserBean userInfo = sellerBean.getUserInfo();
+        summary.append("卖家：").append(userInfo.getUserName()).append("\n");
+        summary.append("订单金额：").append(orderPriceLabel).append("\n");
+        summary.append("需求：").append(abbreviateDesc(desc));
+        return summary.toString();
+    }
+
+    private String abbreviateDesc(String text) {
+        if (text.length() <= SUMMARY_DESC_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_DESC_MAX_LENGTH) + "…";
     }
 
     @Override
@@ -156,8 +228,9 @@
             ProductInfoBean productInfoBean = sellerBean.getProductInfo();
             mediaImage.loadMedia(productInfoBean);
             mediaTitle.setMedia(productInfoBean);
-            priceText.setText(FormatUtils.formatPriceWithSymbol(productInfoBean.getPrice()));
-            orderPriceText.setText(FormatUtils.formatPriceWithSymbol(productInfoBean.getPrice()));
+            orderPriceLabel = FormatUtils.formatPriceWithSymbol(productInfoBean.getPrice());
+            priceText.setText(orderPriceLabel);
+            orderPriceText.setText(orderPriceLabel);
             requireText.setText(desc);
         } else {
             finish();
@@ -172,7 +245,7 @@
                 onBackPressed();
                 break;
             case R.id.confirm_order_tv:
-                submitOrder();
+                showConfirmDialog();
                 break;
             case R.id.im_seller_tv:
                 initSwipeBack();
@@ -183,7 +256,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners has run again by now, or has already called finish for a missing bean.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)
+                && sellerBean != null && !isFinishing()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
